A channel decoded from the server can name a pay method that this client does not handle. It can also name a known method but lack the details that method needs, such as an SMS channel with no SMS entries. Today such a channel looks as good as a complete one. Callers need a single place on the channel to ask whether its method is handled and its details are present, before they start a payment.

The class stores `payMethod` and, next to it, both kinds of method details: the `paySmsInfos` list for `PAY_METHOD_SMS` and `gameBaseChannelInfo` for `PAY_METHOD_GAMEBASE`. Nothing ties them together. The setters store whatever arrives, so a decoded channel can carry method 100 with a null or empty SMS list, method 101 with no game-base details, or a code that is neither. The payment service decodes the channel from JSON and branches with an else-if on the two constants. A code it does not know falls through silently, and a known code with missing details goes into its branch anyway. Each caller would have to repeat the same pairing of method and details, and that pairing belongs to this class.

I want two plain queries on the channel. `hasKnownPayMethod()` is true only for the two method constants. `hasPayDetails()` is true when the details that match the current `payMethod` are present: a non-null, non-empty SMS list for SMS, or a non-null `gameBaseChannelInfo` for game-base. For any other method it is false. I considered clearing the unused details inside the setters. That depends on the order in which the converter fills fields, and it would change what the getters return today, so I rule it out. Both queries read the fields at call time, so field order during decoding does not matter, and no existing getter or setter changes behaviour.

I use `has…` names on purpose rather than `is…` or `get…`. A converter that introspects bean properties would otherwise start emitting extra keys. The converter probably works on fields, but that still has to be checked. `result` and `providerConfigInfo` stay out of the check. The provider config is only for looking up the SMS center, and the result code has its own meaning.

Examples: for `payMethod` 100 with an empty `paySmsInfos`, the present code gives no signal, while `hasKnownPayMethod()` is true and `hasPayDetails()` is false. For `payMethod` 102, both are false. For `payMethod` 101 with a game-base object set, both are true. A test should cover each of these, plus SMS with a null list and game-base with an SMS list set but no game-base details.

@@ -69,6 +69,13 @@
 	}
 
 	/**
+	 * Whether the pay method is one of PAY_METHOD_SMS or PAY_METHOD_GAMEBASE.
+	 */
+	public boolean hasKnownPayMethod() {
+		return payMethod == PAY_METHOD_SMS || payMethod == PAY_METHOD_GAMEBASE;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made by the caller change this object.
 	 */
 	public List<PaySmsInfo> getPaySmsInfos() {
@@ -85,6 +92,20 @@
 
 	public void setGameBaseChannelInfo(GameBaseChannelInfo gameBaseChannelInfo) {
 		this.gameBaseChannelInfo = gameBaseChannelInfo;
+	}
+
+	/**
+	 * Whether the channel carries the details its pay method needs: at least one SMS pay entry for
+	 * PAY_METHOD_SMS, or game-base channel details for PAY_METHOD_GAMEBASE. Unknown methods never do.
+	 */
+	public boolean hasPayDetails() {
+		if (payMethod == PAY_METHOD_SMS) {
+			return paySmsInfos != null && !paySmsInfos.isEmpty();
+		}
+		if (payMethod == PAY_METHOD_GAMEBASE) {
+			return gameBaseChannelInfo != null;
+		}
+		return false;
 	}
 
 	public ProviderConfigInfo getProviderConfigInfo() {
